The supplements pager always opens on its first page, Sup8. A screen that wants to send the user straight to a particular supplement has no way to say so, and the user has to swipe through the earlier pages to reach it. Launchers should be able to name the page to open first. Existing launches must still open on Sup8, and a page the user has already swiped to must not be lost when the activity is recreated.

Today onCreate sets viewpager_layout and calls initialisePaging. That method builds a list of eighteen fragments with Sup8 at index 0, wraps it in MyPagerAdapter and installs it on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The comment beside the Sup8 entry says as much. The only way to reach, say, Sup11 is to open the activity and swipe three times. Supplements starts this class by its class object, so the activity has to stay launchable with a plain intent and no extra data.

The natural way in is an optional int extra on the launching Intent, giving the position to open. I expose its key as a public constant, EXTRA_START_PAGE, so callers do not repeat a string literal. A position fits this activity better than a fragment class name, because the list order is the page order. Reading it with getIntExtra and a default of 0 means every current launch behaves exactly as before. I apply it after setAdapter, since setCurrentItem on a pager without an adapter does nothing useful. I pass false for smooth scrolling so the user does not see the pager slide past earlier pages on entry.

Recreation after a configuration change needs care. The ViewPager probably saves and restores its own current item through view state once its id is set. If I applied the extra again on every onCreate, a user who rotated the device would be thrown back to the requested page. So onCreate passes savedInstanceState == null into initialisePaging, and the extra is honoured only on a fresh launch. initialisePaging is private, so changing its parameter list affects no other class.

The value also needs bounds. I only move the pager when the position is greater than 0 and less than fragments.size(). A value of 0 is already where the pager sits. Negative values and values of 18 or more are ignored, and the pager stays on Sup8 instead of failing. I reword the comment next to the Sup8 entry, which currently says flatly that Sup8 is the opening page, so it mentions the requested start page.

For example, a launch with no extra, or with the extra set to 0, opens on Sup8 both now and afterwards. A launch with the extra set to 3 opens on Sup8 today but will open on Sup11, the fourth entry in the list. A value of 18 equals the list size, so it falls outside the range and the pager stays on Sup8. A test should pin down these three cases. It should also check that a recreated activity with a saved state keeps the pager's restored page instead of jumping back to the requested one.

@@ -31,12 +31,21 @@
 		// Has to precede initialisePaging, or the ViewPager cast there would receive null.
 		super.setContentView(R.layout.viewpager_layout);
 				
-		this.initialisePaging();
+		// Only a fresh launch honours a requested start page; after recreation the ViewPager
+		// restores the page the user was on by itself.
+		this.initialisePaging(savedInstanceState == null);
 	}
 	
-	private void initialisePaging(){
+	/**
+	 * Optional Intent extra holding the position of the page to open first, counted from 0
+	 * (Sup8). A missing or out-of-range value leaves the pager on its first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	private void initialisePaging(boolean applyStartPage){
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Listed first, so Sup8 is the opening page, since a ViewPager starts at position 0.
+		// Listed first, so Sup8 is the opening page unless a start page is requested, since a
+		// ViewPager starts at position 0.
 		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
@@ -62,6 +71,13 @@
 		// The cast requires the view with id viewpager to be a support ViewPager.
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		
+		if (applyStartPage) {
+			int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage > 0 && startPage < fragments.size()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 }
